The background chat notification only ever says "收到N条新消息" under the app name. It never says who wrote or what was written, even though every call hands the notifier the message itself. A user sees a number and has to open the app to learn whether it matters.

When all unread background messages come from one conversation, the notification should name that conversation and preview the newest message. When they come from several, it should say how many conversations and how many messages. Reset must clear this state along with the count.

Today `onNewMsg` receives an `EMMessage` and never reads it. It bails out when there is no context or the app is in the foreground. Otherwise it increments `count` and reposts one notification under `NOTIFY_ID`. That notification's title is always `R.string.app_name` and its text is always "收到" + count + "条新消息". All the information the user would want, such as the sender, the conversation and the content, is dropped at the first line of the method. That is the gap I want to close, and it belongs to this class's own job: it is the only place that turns incoming messages into something the user sees outside the app.

Besides the running count, I need to know how many distinct conversations the unread background messages belong to. Otherwise I cannot decide between a preview and a summary. I keep a `Set<String>` of conversation ids next to `count`. It is filled at the same point where `count` grows, after the foreground check, so foreground messages add nothing to either. `reset()` clears the set together with zeroing `count`, so the two always describe the same span of messages. Callers call `reset()` when the user returns to the main screen, and they need no change. Both methods are already `synchronized`, so the set is guarded the same way the counter is.

The conversation id depends on the chat type. In a single chat the other party is `message.getFrom()`. In group and chat-room messages, `getFrom()` is only the member who spoke, and the conversation is the target, `message.getTo()`. I put that rule in a small private helper. Keying on the sender alone would be wrong: two members talking in one group would count as two conversations and lose the preview.

With the set in place, the text follows two rules. If the set holds more than one id, the title stays the app name and the text becomes "收到" + conversations.size() + "个会话的" + count + "条新消息". If it holds one id, the title becomes that id and the text is a preview of the newest message, prefixed with "[" + count + "条] " once more than one message is waiting. If the single id is null, for example a message with no sender, the title falls back to the app name rather than showing the word null. `HashSet` accepts the null, so counting still works.

The preview is built by a second helper. For `TXT` messages whose body is an `EMTextMessageBody` it uses `getMessage()`. Image, voice, video, location and file messages get bracketed placeholders such as "[图片]". Anything else, including a text message with an unexpected body or a null text, gets "[新消息]". Long text is cut at `PREVIEW_MAX_LENGTH` (30) characters with an ellipsis appended. If the character at the cut point is a high surrogate, I cut one character earlier so an emoji is not split into half a pair. In group and chat-room messages the sender id is put in front of the preview, so the reader can tell who in the group spoke.

I considered other approaches. One is to keep the app-name title and only swap the text for the newest message's body. That breaks down as soon as two conversations interleave: the notification would show whatever arrived last with a count that covers both, which misleads. Another is one notification per conversation, using the conversation id to derive the notify id. That needs a way to cancel all of them on reset and changes how many notifications the user gets. The fixed-id replacement, documented in the existing comment, is deliberate and I keep it. Resolving ids to display names would need a contact source, and this class has none, so the title shows the conversation id as the SDK delivers it.

Here is a concrete case. Three text messages from user u1001 arrive in the background, the last reading "明天几点见". Today the title is the app name and the text is "收到3条新消息". With the change, the title is "u1001" and the text is "[3条] 明天几点见". Now let two messages come from u1001 and then one from u1002. Today the text is again "收到3条新消息". With the change, the third message flips it to the app-name title and "收到2个会话的3条新消息". It stays a summary until reset, even if later messages all come from u1001 again, because the set only grows between resets.

A single image message from a group g42, sent by member u7, gives the title "g42" and the text "u7: [图片]". A 40-character text message gives its first 30 characters followed by "…". A first background message that is a plain text "好" gives no count prefix at all, just "好".

Two comments become inaccurate and need updating. The file header says the notifier reposts a notification "carrying that count". The Chinese Javadoc on `EaseNotifier` says it shows the number of messages. Both should describe the single-conversation preview and the multi-conversation summary. The channel setup, the launch intent, `setAutoCancel` and `NOTIFY_ID` stay as they are, and so does the foreground check.

The new calls are `getChatType()`, `getFrom()`, `getTo()`, `getType()` and `getBody()` on `EMMessage`, plus `EMTextMessageBody.getMessage()`. All come from the chat SDK the file already imports `EMMessage` from, so the only new imports are `EMTextMessageBody`, `HashSet` and `Set`. Caller code that calls `onNewMsg(message)` and `reset()` compiles and behaves the same, apart from the richer notification.

Tests should pin down several things. One: one background message gives its text with no prefix. Two: repeated messages from one conversation give the "[N条]" prefix. Three: a second conversation switches to the summary with correct numbers. Four: a group message keys on `getTo()` and prefixes the sender. Five: text longer than 30 characters is truncated without leaving a lone surrogate. Six: non-text types map to their placeholders. Seven: after `reset()` the next message starts again from a single-conversation preview with no count prefix. Eight: foreground messages change neither the count nor the conversation set.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide notifier for new chat messages. init must run first, because EaseNotifier
  * reads the outer instance's application context and silently does nothing while it is null. The
- * notifier counts messages that arrive while the app is in the background and reposts a single
- * notification carrying that count. reset() zeroes the count and removes the notification.
+ * notifier counts messages that arrive while the app is in the background and the conversations
+ * they belong to, and reposts a single notification: with one conversation it names it and
+ * previews the newest message, with several it gives the number of conversations and messages.
+ * reset() zeroes the count, forgets the conversations and removes the notification.
  */
 package com.torvolia.ease.controller;
 
@@ -17,9 +19,12 @@
 import android.os.Process;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.torvolia.unionpay.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天界面层的全局入口，目前只管新消息通知
@@ -44,12 +49,17 @@
     }
 
     /**
-     * 应用不在前台时收到的消息在通知栏提示条数，点开回到应用；回到主界面时 reset 清掉
+     * 应用不在前台时收到的消息在通知栏提示：只有一个会话时显示该会话和最新一条内容，
+     * 多个会话时显示会话数和条数；点开回到应用；回到主界面时 reset 清掉
      */
     public class EaseNotifier {
         private static final int NOTIFY_ID = 0x0341;
         private static final String CHANNEL_ID = "chat_message";
+        private static final int PREVIEW_MAX_LENGTH = 30;
         private int count;
+        // Conversations with background messages since the last reset; decides between a preview
+        // of the newest message and a summary over several conversations.
+        private final Set<String> conversations = new HashSet<>();
 
         public synchronized void onNewMsg(EMMessage message) {
             if (appContext == null || isAppForeground()) {
@@ -71,9 +81,20 @@
             // Null when the package has no launch activity; the notification is then posted
             // without a tap action.
             Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+            String conversationId = conversationIdOf(message);
+            conversations.add(conversationId);
+            String title;
+            String text;
+            if (conversations.size() > 1) {
+                title = appContext.getString(R.string.app_name);
+                text = "收到" + conversations.size() + "个会话的" + count + "条新消息";
+            } else {
+                title = conversationId != null ? conversationId : appContext.getString(R.string.app_name);
+                text = count > 1 ? "[" + count + "条] " + preview(message) : preview(message);
+            }
             builder.setSmallIcon(R.mipmap.app_icon)
-                    .setContentTitle(appContext.getString(R.string.app_name))
-                    .setContentText("收到" + count + "条新消息")
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setAutoCancel(true);
             if (launch != null) {
                 builder.setContentIntent(PendingIntent.getActivity(appContext, NOTIFY_ID, launch, PendingIntent.FLAG_IMMUTABLE));
@@ -84,9 +105,56 @@
 
         public synchronized void reset() {
             count = 0;
+            conversations.clear();
             if (appContext != null) {
                 ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
             }
+        }
+
+        private String conversationIdOf(EMMessage message) {
+            // In a single chat the conversation is the sender; in group and chat-room messages the
+            // sender is only a member and the conversation is the target.
+            return message.getChatType() == EMMessage.ChatType.Chat ? message.getFrom() : message.getTo();
+        }
+
+        private String preview(EMMessage message) {
+            String body;
+            switch (message.getType()) {
+                case TXT:
+                    body = message.getBody() instanceof EMTextMessageBody
+                            ? ((EMTextMessageBody) message.getBody()).getMessage() : null;
+                    break;
+                case IMAGE:
+                    body = "[图片]";
+                    break;
+                case VOICE:
+                    body = "[语音]";
+                    break;
+                case VIDEO:
+                    body = "[视频]";
+                    break;
+                case LOCATION:
+                    body = "[位置]";
+                    break;
+                case FILE:
+                    body = "[文件]";
+                    break;
+                default:
+                    body = null;
+                    break;
+            }
+            if (body == null) {
+                body = "[新消息]";
+            }
+            if (body.length() > PREVIEW_MAX_LENGTH) {
+                // Do not cut an emoji or other surrogate pair in half.
+                int end = Character.isHighSurrogate(body.charAt(PREVIEW_MAX_LENGTH - 1)) ? PREVIEW_MAX_LENGTH - 1 : PREVIEW_MAX_LENGTH;
+                body = body.substring(0, end) + "…";
+            }
+            if (message.getChatType() != EMMessage.ChatType.Chat && message.getFrom() != null) {
+                body = message.getFrom() + ": " + body;
+            }
+            return body;
         }
 
         private boolean isAppForeground() {
